The account screen tests prove that an action takes effect, but not that it stops where it should. The backend holds a single user, so signing out everywhere or deleting an account would still pass if it wiped every user. WeChat linking and unlinking share one long test. It never checks that the link survives until unlinking is confirmed, and never tries backing out. Please have the tests show that other accounts are untouched, cover linking and unlinking separately, and cover a dismissed unlink that can be asked for again. Keep every existing check.

The tests in this class check the positive half of each action. Signing out everywhere asserts that `server.tokens` no longer contains `user.id`, and deletion asserts that `server.users` no longer has `user.id` as a key. Both assertions are right, but both are about absence, and absence is easy to satisfy by removing too much.

The cause is in `start`. It adds one user, gives that user `token-1` and `token-2`, and adds nobody else. With only one account on the server, "this user's tokens are gone" and "all tokens are gone" describe the same state. No assertion can tell a correct sign-out from one that empties the whole map, however carefully it is phrased.

Take a sign-out that clears `server.tokens` completely. Under the present lines the map is empty, `containsValue(user.id)` is false, and the test passes. With a second account holding `token-3`, the same faulty sign-out leaves `server.tokens["token-3"]` as null where `other.id` is expected, so the test fails. A correct sign-out removes `token-1` and `token-2`, leaves `token-3` mapped to `other.id`, and passes both ways.

Deletion has the same gap. If the action emptied `server.users`, `containsKey(user.id)` would be false and the present assertion would hold. Once the test also requires `containsKey(other.id)` to be true, that outcome is rejected. The positive check has a second use: it shows that `users` really is keyed by id, which a lone `assertFalse` on `containsKey` cannot show.

I put the second account in `start` rather than in the individual tests, because every action here has the same duty not to reach it. One helper, `assertOtherUserUntouched`, then checks its user entry, its token and its empty `wechat` field together. Checking all three every time costs nothing and saves deciding, action by action, which kind of spill is likely. The local session stays signed in as `user` with `token-1`, so the second account is purely a bystander.

Sign-out needs one more assertion about the acting user. Signing out everywhere and deleting the account both end with a null `session.getUserInfo()`, and a deletion probably leaves the user without working tokens too. I therefore assert that `server.users` still contains `user.id` after sign-out, which keeps the two actions distinguishable. For deletion I do not assert anything about the deleted user's tokens, because whether the server drops them has still to be checked and the present test makes no claim about it.

The WeChat test is a different kind of problem. It links, reads the open id, asks to unlink, confirms, and only then checks that the open id starts with `wx-`. A malformed open id is therefore reported only after the whole unlink sequence has succeeded, and a failure in unlinking carries the name of a test that also covers linking. I split it so that each half reports under its own name.

Both halves still need a linked account to begin from. Setting `user.wechat` directly from the test would be shorter, but it would skip the exchange through the app's `WechatClient`, which is the part most worth running. So the existing link sequence becomes `linkedViewModel`, which installs WeChat, creates the view model afterwards as the present test does, completes the link and returns that view model. Its assertions move with it, so every test that starts from a linked account still verifies the link.

That sequence has a natural point for a further check. Once the WeChat activity has been started but its answer has not been handed over, nothing should be linked yet. At that point I assert that `done(AccountAction.WECHAT_AUTH)` and `user.wechat` are both null. An action that reported success as soon as it opened WeChat would slip past the present test, because that test only looks at the result after the answer.

The present test also leaves a hole around the confirmation. It asserts that `done(AccountAction.WECHAT_LOGIN)` is null while the question is open, then immediately confirms. Suppose the open id is `wx-1` and tapping the row unlinks at once while leaving the run waiting. The present lines see a null result, send `REPORT_LOGIN_RESULT`, find `user.wechat` null, and pass provided the `Done.` toast appears. With the open id compared right after asking, `wx-1` is expected but null is found, unless that wrong request is still on its way.

Dismissing needs care as well, because `done` returns null for any run of a different action. At present `DISMISS_ACTION` is followed straight away by `WECHAT_LOGIN` and a wait for `actionState.value is ActionRun`. If the clearing were ever delayed, the old `WECHAT_AUTH` run would satisfy that wait, and `done(AccountAction.WECHAT_LOGIN)` would be null for the wrong reason. The `dismiss` helper waits until `actionState` no longer holds an `ActionRun`, so the next run seen is a new one.

The case that is missing altogether is the user who backs out. The present test sends `DISMISS_ACTION` only to clear a finished run, never to decline an open question. The new case asks, dismisses, and expects the server to keep the same open id and the local `boundAccounts` list to stay non-empty. A dismissal that unlinked anyway would either fail one of these comparisons or be caught shortly afterwards, when the question is asked again.

Asking again is worth having for its own sake. A dismissed question should not leave the view model stuck, so the test taps the row a second time, confirms, and expects the usual result. It also gives a wrongly sent unlink request more time to reach the server before the open id is compared once more. The second comparison lives in `askToUnlinkWechat`, and that helper reads the open id at its start with `!!`, so a link already lost by then fails there too.

The confirming step keeps its present conditions: `user.wechat` is null, the latest toast reads `Done.`, and the local list is empty. The `wx-` prefix check moves to the linking test, where it belongs. The only thing someone running these tests would notice in passing is that `linkAndUnlinkWechat` no longer exists under that name, as `linkWechat`, `unlinkWechatOnceConfirmed` and `keepWechatWhenUnlinkIsDismissed` take over its work. The header comment should mention the bystander account, since it explains why `start` sets up a user that no test acts on.

@@ -4,7 +4,8 @@
  * UserSessionRepository. Each action is fired with handleEvent and finishes later, so a test polls
  * with await until actionState shows a run of that action before asserting. WeChat's reply is
  * produced by installing its package in the shadow package manager and handing the activity it
- * starts to the app's WechatClient.
+ * starts to the app's WechatClient. A second user, signed in elsewhere, takes no part in any action,
+ * so a test can check that the action stays within the account it was fired for.
  */
 package account.ui
 
@@ -44,6 +45,7 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private lateinit var session: UserSessionRepository
     private lateinit var user: BackendServer.User
+    private lateinit var other: BackendServer.User
 
     @Before
     fun start() {
@@ -55,6 +57,10 @@
         // than token-1, the one in use.
         server.tokens["token-1"] = user.id
         server.tokens["token-2"] = user.id
+        // With a bystander on the server, an action that wipes every account cannot pass for one
+        // that wipes only its own.
+        other = server.addUser("+86 13800000002", null, "password-2")
+        server.tokens["token-3"] = other.id
         // wechat_bound follows the server user's WeChat id, so the local bound-account list starts
         // out matching the server.
         session.setUserInfo(userInfo(buildJsonObject { put("id", user.id); put("token", "token-1"); put("wechat_bound", user.wechat != null) }))
@@ -77,6 +83,13 @@
      */
     private fun AccountViewModel.done(action: AccountAction): Boolean? =
         (actionState.value as? ActionRun)?.takeIf { it.action === action }?.success
+
+    /** The bystander keeps its account and its token, and gets no WeChat link. */
+    private fun assertOtherUserUntouched() {
+        assertTrue(server.users.containsKey(other.id))
+        assertEquals(other.id, server.tokens["token-3"])
+        assertNull(other.wechat)
+    }
 
     @Test
     fun signOutOfAllDevices() {
@@ -86,6 +99,9 @@
         assertEquals(true, viewModel.done(AccountAction.LOGOUT_ALL_SESSIONS))
         // containsValue fails if either token-1 or token-2 still maps to the user.
         assertFalse(server.tokens.containsValue(user.id))
+        // Signing out everywhere is not deletion: the account itself stays.
+        assertTrue(server.users.containsKey(user.id))
+        assertOtherUserUntouched()
         assertNull(session.getUserInfo())
     }
 
@@ -96,6 +112,7 @@
         await { viewModel.done(AccountAction.DELETE_ACCOUNT) != null }
         assertEquals(true, viewModel.done(AccountAction.DELETE_ACCOUNT))
         assertFalse(server.users.containsKey(user.id))
+        assertOtherUserUntouched()
         assertNull(session.getUserInfo())
     }
 
@@ -109,33 +126,81 @@
         assertNull(user.wechat)
     }
 
-    @Test
-    fun linkAndUnlinkWechat() {
+    /**
+     * Installs WeChat, links it through a new view model and returns that view model with the
+     * finished run cleared; user.wechat then holds the open id.
+     */
+    private fun linkedViewModel(): AccountViewModel {
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val viewModel = viewModel()
         viewModel.handleEvent(AccountAction.WECHAT_AUTH)
         // WeChat answers by opening the entry activity, which hands the answer to the app's WeChat client.
         await { shadowOf(application).peekNextStartedActivity() != null }
+        // Opening WeChat alone links nothing; that takes its answer.
+        assertNull(viewModel.done(AccountAction.WECHAT_AUTH))
+        assertNull(user.wechat)
         val wechat = GlobalContext.get().get<WechatClient>()
         // handleIntent returns true only if the started intent carries a WeChat message; passing
         // wechat as the handler sends the answer to the app's client.
         assertTrue(wechat.api.handleIntent(shadowOf(application).nextStartedActivity, wechat))
         await { viewModel.done(AccountAction.WECHAT_AUTH) != null }
         assertEquals(true, viewModel.done(AccountAction.WECHAT_AUTH))
-        // The open id is read now because unlinking sets user.wechat back to null.
+        // Clearing the finished WECHAT_AUTH run lets the next ActionRun be WECHAT_LOGIN's.
+        dismiss(viewModel)
+        return viewModel
+    }
+
+    /** Clears the current run, finished or waiting, and returns once actionState shows none. */
+    private fun dismiss(viewModel: AccountViewModel) {
+        viewModel.handleEvent(AccountAction.DISMISS_ACTION)
+        await { viewModel.actionState.value !is ActionRun }
+    }
+
+    /**
+     * The WeChat row of a bound account asks to confirm: the run's success stays null while it
+     * waits, and the server keeps the link.
+     */
+    private fun askToUnlinkWechat(viewModel: AccountViewModel) {
         val openId = user.wechat!!
-
-        // The WeChat row of a bound account asks to confirm; confirming unbinds.
         session.getUserInfo()!!.boundAccounts = userInfo(buildJsonObject { put("id", user.id); put("wechat_bound", true) }).boundAccounts
-        // Clearing the finished WECHAT_AUTH run lets the next ActionRun be WECHAT_LOGIN's, whose
-        // success stays null while it waits for confirmation.
-        viewModel.handleEvent(AccountAction.DISMISS_ACTION)
         viewModel.handleEvent(AccountAction.WECHAT_LOGIN)
         await { viewModel.actionState.value is ActionRun }
         assertNull(viewModel.done(AccountAction.WECHAT_LOGIN))
+        assertEquals(openId, user.wechat)
+    }
+
+    /** Confirming unbinds, on the server and in the local session. */
+    private fun confirmUnlinkWechat(viewModel: AccountViewModel) {
         viewModel.handleEvent(AccountAction.REPORT_LOGIN_RESULT)
         await { user.wechat == null && ShadowToast.getTextOfLatestToast() == "Done." }
-        assertTrue(openId.startsWith("wx-"))
         assertTrue(session.getUserInfo()!!.boundAccounts.isEmpty())
     }
+
+    @Test
+    fun linkWechat() {
+        linkedViewModel()
+        assertTrue(user.wechat!!.startsWith("wx-"))
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun unlinkWechatOnceConfirmed() {
+        val viewModel = linkedViewModel()
+        askToUnlinkWechat(viewModel)
+        confirmUnlinkWechat(viewModel)
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun keepWechatWhenUnlinkIsDismissed() {
+        val viewModel = linkedViewModel()
+        val openId = user.wechat!!
+        askToUnlinkWechat(viewModel)
+        dismiss(viewModel)
+        assertEquals(openId, user.wechat)
+        assertFalse(session.getUserInfo()!!.boundAccounts.isEmpty())
+        // A dismissed question can be asked again and confirmed this time.
+        askToUnlinkWechat(viewModel)
+        confirmUnlinkWechat(viewModel)
+    }
 }
